The tabbed pane's size calculation assumes every tab holds a component with an ordinary size. If nothing is selected, or a tab was added without a component, asking for the preferred or minimum size throws a NullPointerException. If the selected component reports no size, the widths of all other tabs are ignored. A child with a huge size makes the totals wrap round to negative numbers. Missing content should count as empty while the remaining tabs still set the width, and oversized totals should stop at the largest int. Ordinary panes must keep their current size.

Before it uses the selected component, the calculation guards only against a pane with no tabs at all. Once the tab count is not zero, it takes the selected component and immediately calls getMinimumSize or getPreferredSize on it. That is one step too trusting, because JTabbedPane returns null from getSelectedComponent in two legitimate situations: when the selected index is -1, and when the selected tab was added with a null component. Both are states the Swing API permits, so the layout should be able to measure them.

The loop over all tabs has the same weakness. It calls getComponentAt for every index and dereferences the result without a check, so a pane with a perfectly good selected tab still fails if any other tab has no component. A title-only tab that somebody intends to fill later is enough to break sizing for the whole pane, and the exception surfaces from a layout pass, far from the place where the tab was added.

There is already a null test, but it sits on the size rather than on the component, and it does the wrong thing when it fires. If the selected component returns a null size, the whole block is skipped, including the width loop, so the content width stays 0 even when other tabs are wide. That contradicts the rule written just above the loop, that the width is the widest of all tabs so that switching does not change it. The loop itself reads .width straight from the returned sizes, so a null size from an unselected tab throws as well.

The second family of bad values is at the other end of the range. The width, the tab area and the insets are added as plain ints. A child that asks for Integer.MAX_VALUE in one direction, a common way to say "as much as possible", pushes the sum past the limit and the result is a negative dimension. A parent layout that receives it gets the opposite of what the child asked for.

I want one place that answers what a child contributes, so I plan a small static helper, childSize, that takes a possibly null component and the minimum flag and always returns a Dimension. A null component and a null size both become an empty one. The selected tab and every tab in the loop then go through the same rule, and the repeated choice between minimum and preferred disappears from the loop. Sprinkling separate null checks at each call would also work, but it would leave two copies of the rule to keep in step.

For the selected tab I have to decide what height an absent component should have. One alternative is to fall back to the tallest tab, yet the existing comment is explicit that taller unselected tabs do not enlarge the pane. If nothing is selected, nothing is displayed, so a content height of 0 is the consistent answer, and the tab area and insets are still added on top. The width is different: it is meant to stay stable across switches, so the loop must run whatever the selected tab holds.

Take the example already in the comments: a selected tab of 100x50 with others of 150x80 and 120x200 gives a content size of 150x50 today, and gives 150x50 afterwards. Now make the selected tab's component null and keep the other two. Today the first size request on the null component throws. With the new lines the selected size is 0x0, the loop raises the width to 150, and the content size is 150x0 before the tab area is added.

For the overflow, suppose tabs are on top, the pane insets are zero, the content border insets are 2 on the left and 2 on the right, and a child has a preferred width of Integer.MAX_VALUE. Today the width works out as 2147483647 plus 4 in int arithmetic, which wraps to -2147483645. With the new lines the same parts are added in a long and the result is held at 2147483647. A child 150 wide gives 154 in both cases.

The adding goes into a second helper, boundedSum, used in three spots: where side tabs add their area to the width, where top and bottom tabs add theirs to the height, and in the final Dimension. Bounding only the final sum is not enough, since the tab area is added first and could already have wrapped. I considered trimming each child's size to some smaller limit instead, but any such limit would be arbitrary and would alter legitimate large sizes. Only the upper end is bounded, so a total that fits in an int comes out exactly as before, including with unusual negative insets.

Nothing changes for code that installs this delegate. TabbedPanel sets it through setUI and checks the installed UI by its type, and neither the constructor nor the class is touched. ScrollTabLayout reuses the same size calculation, so it gets the same treatment without any work of its own. Both helpers stay private, because they only make sense inside this calculation. The header comment and the description of the calculation should state the new rules, since they are where a reader looks for what the size is made of.

One limit is worth being honest about: a pane that reports Integer.MAX_VALUE may still be added to other sizes by its parent, and whether that parent copes is the parent's concern. Reporting a positive maximum is nevertheless a truthful answer, whereas a negative one is not.

Tests should cover a selected index of -1, a selected tab with a null component, and an unselected tab with a null component, each for preferred and minimum size, checking that the widest remaining tab still decides the width. A component returning null from getPreferredSize belongs there too, both selected and unselected. An Integer.MAX_VALUE child should be tried in width and in height, with tabs on top and on the left, expecting no negative value. Finally, the 150x50 example should be pinned so ordinary panes are shown to be unaffected.

@@ -4,6 +4,8 @@
  * both layouts reach the pane, its insets and the tab measurements through the ui reference.
  * ScrollTabLayout reuses the same size calculation but measures the tab area as if it had
  * unbounded room, so the tabs are counted as a single run.
+ * A tab without a component, or a pane without a selected tab, is valid: the missing content
+ * counts as empty. Totals too large for an int are held at Integer.MAX_VALUE.
  */
 package sketchpad.gui.components;
 
@@ -43,7 +45,9 @@
 
         /**
          * Sums the content size, the tab area size, the pane insets and the content border insets;
-         * minimum selects minimum rather than preferred child sizes.
+         * minimum selects minimum rather than preferred child sizes. Without a selected component
+         * the content height is zero, while the width still follows the widest tab. Neither
+         * dimension exceeds Integer.MAX_VALUE, however large the children are.
          */
         protected Dimension calculateSize(boolean minimum) {
             int tabPlacement = ui.tabPane.getTabPlacement();
@@ -62,23 +66,18 @@
             if (ui.tabPane.getTabCount() != 0) {
                 // The height comes only from the selected tab, so taller unselected tabs do not
                 // enlarge the pane.
-                Component selectedChild = ui.tabPane.getSelectedComponent();
-                Dimension selectedSize =
-                        minimum ? selectedChild.getMinimumSize() : selectedChild.getPreferredSize();
-                if (null != selectedSize) {
-                    childWidth = selectedSize.width;
-                    childHeight = selectedSize.height;
+                // The selected component is null when no tab is selected or when the selected tab
+                // has no content; nothing is displayed then, so the content height is zero.
+                Dimension selectedSize = childSize(ui.tabPane.getSelectedComponent(), minimum);
+                childWidth = selectedSize.width;
+                childHeight = selectedSize.height;
 
-                    // Width is the widest of all tabs, so switching tabs keeps the width stable;
-                    // with the selected tab at 100x50 and others at 150x80 and 120x200, the
-                    // content size is 150x50.
-                    for (int i = 0, cnt = ui.tabPane.getTabCount(); i < cnt; i++) {
-                        Component c = ui.tabPane.getComponentAt(i);
-                        if (minimum)
-                            childWidth = Math.max(childWidth, c.getMinimumSize().width);
-                        else
-                            childWidth = Math.max(childWidth, c.getPreferredSize().width);
-                    }
+                // Width is the widest of all tabs, so switching tabs keeps the width stable;
+                // with the selected tab at 100x50 and others at 150x80 and 120x200, the
+                // content size is 150x50. With an empty selected tab it is 150x0.
+                for (int i = 0, cnt = ui.tabPane.getTabCount(); i < cnt; i++) {
+                    Component c = ui.tabPane.getComponentAt(i);
+                    childWidth = Math.max(childWidth, childSize(c, minimum).width);
                 }
             }
 
@@ -94,7 +93,8 @@
                     // For side tabs the height must fit the tallest tab, and the tab area width is
                     // computed for the height left after the tab area insets.
                     height = Math.max(height, ui.calculateMaxTabHeight(tabPlacement));
-                    width += preferredTabAreaWidth(tabPlacement, height - tabAreaInsets.top - tabAreaInsets.bottom);
+                    width = boundedSum(width,
+                            preferredTabAreaWidth(tabPlacement, height - tabAreaInsets.top - tabAreaInsets.bottom));
                     break;
                 case SwingConstants.BOTTOM:
                 case SwingConstants.TOP:
@@ -103,7 +103,8 @@
                     // and the tab area height is computed for the width left after the tab area
                     // insets.
                     width = Math.max(width, ui.calculateMaxTabWidth(tabPlacement));
-                    height += preferredTabAreaHeight(tabPlacement, width - tabAreaInsets.left - tabAreaInsets.right);
+                    height = boundedSum(height,
+                            preferredTabAreaHeight(tabPlacement, width - tabAreaInsets.left - tabAreaInsets.right));
                     break;
             }
 
@@ -111,10 +112,34 @@
             // the insets of the tabbed pane and the insets of the tabbed pane
             // content area.  Add those in and return the final value.
             //
-            return new Dimension((width + insets.left + insets.right +
-                    contentInsets.left + contentInsets.right),
-                    (height + insets.bottom + insets.top +
-                            contentInsets.top + contentInsets.bottom));
+            return new Dimension(
+                    boundedSum(width, insets.left, insets.right,
+                            contentInsets.left, contentInsets.right),
+                    boundedSum(height, insets.bottom, insets.top,
+                            contentInsets.top, contentInsets.bottom));
+        }
+
+        /**
+         * Returns the minimum or preferred size of a tab's component. A missing component and a
+         * component that reports no size both count as empty, so the result is never null.
+         */
+        private static Dimension childSize(Component child, boolean minimum) {
+            if (child == null)
+                return new Dimension();
+
+            Dimension size = minimum ? child.getMinimumSize() : child.getPreferredSize();
+            return size != null ? size : new Dimension();
+        }
+
+        /**
+         * Adds the parts of one dimension, stopping at Integer.MAX_VALUE instead of wrapping
+         * round to a negative size.
+         */
+        private static int boundedSum(int... parts) {
+            long total = 0;
+            for (int part : parts)
+                total += part;
+            return (int) Math.min(Integer.MAX_VALUE, total);
         }
     }
 
